When scale data cannot be read, the error sheet appears, but nothing records why or what happened next. The error handed to the model factory leaves no trace, a sheet that lacks its header, subtitle or retry button looks like any other, and a retry tap goes unrecorded. Someone holding a device log cannot tell these cases apart.

Please make the log show which error led to the sheet, when the sheet comes and goes, which optional parts are absent, and each retry tap. Full error contents must stay out of the log by default. Sheet content and retry behaviour must not change.

The weakness starts in `scaleUiModel`. It takes a `State.WeightError`, but the fields I can follow from its start, `centerIcon` and `header`, are fixed resource ids, and its KDoc says that all four fields are resource ids. The error therefore does not survive into the model. `State` calls this function when `weightError` is not null, so every kind of error ends in the same sheet. Once the function returns, neither the model nor the screen can say what went wrong, and no log line says it either.

The later steps are just as silent. `view` emits the header, subtitle and CTA only when their ids are set, so a null `cta` gives a sheet without a retry button and no sign that this happened. The button receives `callToAction` directly as `onClick`, so a tap leaves no record in this class. If a user says that retry does nothing, a log cannot show whether the tap arrived, whether the button was there, or which error came first.

I log the error inside `scaleUiModel`, because that is where this class still has it. Logging it from `view` would be tidier in one respect, since all messages would then come from the composable, but `view` only receives the UI model and a nullable view model, not the error. Carrying the error along would mean adding a field to a model that other sheets probably share, only for the sake of diagnostics. The returned model keeps its values, and the function's signature stays as it is, so the call in `State` compiles and gets the same result.

What to print needs some care, because an error about weight may carry a reading, and that is personal data. At warning level I print only `error.javaClass.name`. The full `$error` text goes out at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not, because the platform's default threshold is info. A developer can raise the level for the `ScaleError` tag on a test device. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous class.

The class name has a limit. If `WeightError` turns out to be an enum, the warning will name only the type, and the constant will appear only in the debug line. I accept that, because printing the whole value by default is the greater risk when I have not checked what the type holds. The factory may also run more than once for the same failure, depending on how often the state is mapped, so repeated warnings mean repeated mappings and not necessarily repeated failures.

For the sheet itself I use a `DisposableEffect` keyed on `Unit`. A plain `Log` call in the body of `view` would run on every recomposition and bury the useful lines. The effect logs once when the sheet enters the composition and once when it leaves, with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump. The messages say "composition" and not "visible" on purpose, since a scaffold may compose its sheet content before the sheet slides into view. A configuration change that recreates the screen also produces a leave and a new entry.

The absent parts are a separate matter, because they depend on the model and not on the lifetime of the sheet. I check them in a `LaunchedEffect` keyed on `uiModel.header`, `uiModel.subTitle` and `uiModel.cta`. Keying on `uiModel` itself would rely on how that type implements equality, and a freshly built model with the same ids could then log again. With the ids as keys, only a real change of one of them repeats the check while the sheet stays in the composition. Neither effect emits a layout node, so the sheet gains no element that would need a constraint.

For the tap, `onClick` becomes a lambda that logs "Retry tapped" and then calls `callToAction()`. The log call comes first, so the tap is on record even if the callback throws. The callback still runs once per tap with no arguments, so the trailing lambda that the scaffold passes to the `ScaleError` constructor behaves as before. The class KDoc says that `callToAction` is passed straight to `onClick`, which stops being true, so I reword it. The file's opening comment also gains a short description of the diagnostics.

Take a model whose `header` and `subTitle` are set and whose `cta` is null. Today the sheet is drawn without a button and the class logs nothing. With the new code the drawing is the same, and the log holds "Sheet entered composition" and the warning "Sheet drawn without: cta". If `header` is null as well, the warning reads "Sheet drawn without: header, cta". When all three ids are set, `missing` is empty and there is no warning.

Now take an error whose class is a hypothetical `WeightError` subtype holding a reading of 81.5. Today `scaleUiModel` returns its model and the reading and the type both vanish. With the new code the same ids come back, and one warning begins with "Scale data could not be read:" and ends with the class name. The number 81.5 does not appear at the default log level. It can appear only when debug is enabled for the tag and the type's `toString` includes it.

A test should pin down that `scaleUiModel` returns the same ids and writes one warning without the error's contents, that one tap logs once and invokes the callback once, and that recomposing with equal ids adds no messages. One practical point still has to be checked. `android.util.Log` throws in local JVM tests unless the build returns default values or the test stubs it, so any such test that maps a state with a weight error needs one of the two. Production code is not affected by this.

@@ -3,14 +3,20 @@
  * weight error into a UI model of resource ids, view resolves those ids and emits the composables,
  * and constraints positions them. Each element is matched to its constraint through its layoutId.
  * The retry button runs the callback given to the constructor.
+ * Diagnostics go to logcat under one tag: the error behind the sheet, the sheet entering and leaving
+ * the composition, the optional parts that the model leaves out, and each retry tap.
  */
 package com.belvarex.conair_scale.presentation.compose.bottomsheet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -25,15 +31,25 @@
 import com.belvarex.designsystem.button.legacy.text.WWTextButton
 
 /**
- * callToAction is passed straight to the CTA button's onClick, so it runs once for each tap.
+ * callToAction runs once for each tap on the CTA button, right after the tap is logged.
  */
 class ScaleError(private val callToAction: () -> Unit) : BaseConairBottomSheetView() {
     companion object {
+        private const val TAG = "ScaleError"
+
         /**
          * Returns a model whose four fields are resource ids, which are resolved to strings and a
          * painter only later, in view.
+         *
+         * The model does not carry the error, so the error is logged here.
          */
         fun scaleUiModel(error: State.WeightError): ConairScaleUIModel {
+            Log.w(TAG, "Scale data could not be read: ${error.javaClass.name}")
+            // The error may hold a weight reading, so its contents are logged only when debug
+            // logging has been switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scale error detail: $error")
+            }
             return ConairScaleUIModel(
                 centerIcon = com.belvarex.conair_scale.presentation.R.drawable.ic_scale_error,
                 header = com.belvarex.conair_scale.presentation.R.string.conair_scale_error_reading_data,
@@ -48,6 +64,8 @@
         uiModel: ConairScaleUIModel,
         model: ConairScaleViewModel?
     ) {
+        logSheet(uiModel)
+
         // Header, subtitle and CTA are nullable in the model, so each is emitted only when set,
         // while the icon is always drawn.
         uiModel.header?.let {
@@ -75,8 +93,40 @@
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp),
                 text = `$InternalALPlugin`.getStringCompose(it),
-                onClick = callToAction
+                onClick = {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.i(TAG, "Retry tapped")
+                    callToAction()
+                }
             )
+        }
+    }
+
+    /**
+     * Emits no layout. Logs when the sheet enters and leaves the composition, with the time between
+     * the two, and warns about optional parts that the model leaves out.
+     */
+    @Composable
+    private fun logSheet(uiModel: ConairScaleUIModel) {
+        DisposableEffect(Unit) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Sheet entered composition")
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - enteredAt
+                Log.i(TAG, "Sheet left composition after $elapsed ms")
+            }
+        }
+        // Keyed on the ids rather than the model, so a rebuilt model with the same ids does not
+        // log again.
+        LaunchedEffect(uiModel.header, uiModel.subTitle, uiModel.cta) {
+            val missing = listOfNotNull(
+                "header".takeIf { uiModel.header == null },
+                "subtitle".takeIf { uiModel.subTitle == null },
+                "cta".takeIf { uiModel.cta == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Sheet drawn without: ${missing.joinToString()}")
+            }
         }
     }
 
